When the placeholder is swapped out, the restored component goes to the end of its previous parent instead of the spot the placeholder held. In containers that lay out children in order, siblings end up rearranged. The component should come back exactly where its placeholder stood.

On the non-zero path, restoreComponent removes placeholderComponent from previousParent and then calls container.add(component). The one-argument add always appends, and nothing records where the placeholder was before it is removed. The placeholder exists to hold a place, yet that place is forgotten. With children [a, placeholder, b], the present code leaves [a, b, component]. A layout that follows child order, such as a flow or box layout, then shows component after b.

I read the placeholder's index with getComponentZOrder just before removing it and pass that index to the two-argument add. The same input then gives [a, component, b]. getComponentZOrder returns -1 when the placeholder is not a child of that parent, and add treats -1 as append, so starting position at -1 covers a null placeholder and a placeholder that sits elsewhere. Both still append as they do today. Replacing the placeholder by adding component first and removing the placeholder afterwards would also work, but it puts both in the container at once, which a layout with single slots may handle badly.

One case needs care. If component is already a child of previousParent, add detaches it before inserting, and the index can then be too large. With [component, placeholder] the placeholder is at 1; after both are gone the container is empty, and inserting at 1 is rejected. Removing component before reading the index gives 0, which is valid. That removal does nothing when component has another parent, which is probably the normal situation.

A null previousParent still returns quietly, and the zero path does not use the position. Layout constraints are not passed today and still are not. Containers that interpret the index in their own way, such as tabbed panes, still have to be checked if they occur as a previous parent. Tests should pin down the middle, first and last positions, a null placeholder, a placeholder outside the parent, and component already in the parent.

@@ -102,11 +102,19 @@
     // container starts as the placeholder and is replaced by previousParent only on the non-zero
     // path.
     var container: Container? = placeholderComponent
+    // -1 makes add append, which applies when no placeholder marks a position in previousParent.
+    var position = -1
     if (predicate != 0) {
       val parent = previousParent
       // The placeholder is removed only when both it and previousParent exist. A null placeholder
       // skips the removal, but previousParent still receives component.
       if (container != null && parent != null) {
+        // add would detach component from its old parent anyway. Doing it before the index is read
+        // keeps position valid even if component is already a child of previousParent.
+        parent.remove(component)
+        // The index must be read before the placeholder goes. It is -1 when the placeholder is not
+        // a child of previousParent.
+        position = parent.getComponentZOrder(placeholderComponent)
         parent.remove(placeholderComponent)
       }
       container = previousParent
@@ -118,7 +126,8 @@
       if (container == null) {
         return
       }
-      container.add(component)
+      // component takes the placeholder's position, so its siblings keep their order.
+      container.add(component, position)
     }
   }
 
